Every endpoint URL is fixed once, when the URL constants class first loads, from whatever host is saved at that moment. If the app saves a different host while it is running, such as after fetching base parameters, all requests keep going to the old host until the process restarts, and nothing tells the caller that the URLs are stale. We need a way to build an endpoint, or re-base an existing constant, against the host saved right now. We also need a way to check whether the saved host has moved away from the one the constants use. Existing constants must keep their current values.

Today BASE_ROOT is set to getHost() + "/" in a static initializer. BASE_URL is BASE_ROOT + "api/", and every endpoint except BASE_CONFIG_HOST is getUrl(BASE_URL, field, method). All of these are static strings computed once. getHost reads "base_host" through SPUtils and falls back to HOST when the value is empty. The header comment states the consequence plainly: a host saved later only affects URLs built in a later process. The app probably fetches base parameters through BASE_CONFIG_HOST and may store a new host from the answer, so within one process the constants can point at a host the app no longer wants to use.

I cannot make the constants themselves follow the host. They are public static final, callers read them directly as plain fields, and turning them into methods would break every call site that assigns one to a local string. So the constants stay exactly as they are, and I offer runtime helpers next to them that read the saved host on every call.

BASE_ROOT is public and not final, so code could reassign it, but the constants were built from its value at class initialization. I therefore take a private final snapshot, INIT_ROOT, declared right after BASE_ROOT. Its initializer runs in textual order, so it holds exactly the prefix that BASE_URL, all endpoints and the HTML pages were built on. Re-basing a constant means recognising that prefix, and the snapshot keeps recognition working even if BASE_ROOT changes later.

The helpers are small. getCurrentRoot returns getHost() + "/", mirroring how BASE_ROOT is formed. getCurrentBaseUrl appends the API segment. To keep that segment in one place, I pull "api/" into a private constant, API_PATH, declared before BASE_ROOT so the initializer of BASE_URL does not make a forward reference. BASE_URL becomes BASE_ROOT + API_PATH, which yields the same string as before. getCurrentUrl(field, method) calls getUrl with the current base URL, so it composes exactly the way the constants do and accepts the same *_FIELD segments.

Callers mostly hold a constant rather than a field and method pair, as in String url = ConstUrl.LOGIN. For them, toCurrentHost(url) is more convenient. If the URL starts with INIT_ROOT, it swaps that prefix for getCurrentRoot(). Otherwise it returns the URL untouched. That rule covers the cases I care about without a list of constants. IMAGE_URL uses a separate host and DEFAULT_URL is "about:blank", so neither starts with INIT_ROOT and both come back unchanged. INIT_ROOT ends in a slash, so a different host that merely shares a prefix with the old one is not mistaken for it.

The HTML pages are built as getUrl(BASE_ROOT, "", "/index/about/service.html"), so they already carry a double slash after the root. USER_OFFICIAL_WECHAT_URL has no leading slash and so has only one. I deliberately keep the tail byte for byte. toCurrentHost replaces only the root prefix, so the double slash survives re-basing. Normalising it would change what LoginActivity opens through AGREEMENT_URL and is a separate question.

For detection, isHostChanged compares INIT_ROOT with getCurrentRoot(). That tells a caller the constants are stale without building any URL, for example to decide whether to re-base or to suggest a restart.

Here are two concrete cases. Suppose nothing is saved at startup, so INIT_ROOT is HOST + "/" and LOGIN is HOST + "/api/passport/login". The app then saves a host H. Under the present lines LOGIN still gives HOST + "/api/passport/login" for the rest of the process, and no constant gives a URL on H. With the helpers, toCurrentHost(LOGIN) gives H + "/api/passport/login", getCurrentUrl(AUTH_FIELD, "login") gives the same string, and isHostChanged() is true. For a page, toCurrentHost(AGREEMENT_URL) goes from HOST + "//index/about/agreement.html" to H + "//index/about/agreement.html". If H equals what was saved at startup, every re-based URL equals its constant and isHostChanged() is false.

There are some edge cases to handle. If the saved host ends with a slash, getHost returns it as is. Both INIT_ROOT and getCurrentRoot then get the same doubled slash, so comparison and re-basing stay consistent with how the constants were formed. toCurrentHost needs a non-null argument because it calls startsWith, and I document that rather than add a guard. An empty saved value still falls back to HOST, because the helpers go through getHost unchanged.

getHost is now called outside class initialization as well, at most once per helper call. That reads SharedPreferences each time, which is cheap enough for building a request URL. It still depends on BaseApplication.getInstance() returning the running application, which must already hold for the class to load at all. The comment inside getHost says it is called from the static initializer, so I widen it to mention the helpers. The header comment says a later host only affects a later process, which is no longer the whole story, so I point it at the helpers. The getUrl comment and the IMAGE_URL comment each gain a sentence tying them to the new behaviour.

Nothing existing changes value. BASE_URL still resolves to BASE_ROOT + "api/". Every public constant is computed as before, and MainManager, NewsManager, SettingManager and LoginActivity keep receiving the same strings. Moving a manager over to the helpers is left to later, one call site at a time.

A test should pin down several points. First, BASE_URL and a sample endpoint are unchanged. Second, with no host change, toCurrentHost returns its argument and isHostChanged is false. Third, after saving a different host, toCurrentHost re-bases an API endpoint and a page URL with the tail preserved, while IMAGE_URL and DEFAULT_URL pass through unchanged. Fourth, getCurrentUrl agrees with toCurrentHost for the same field and method.

@@ -4,7 +4,9 @@
  * is empty. BASE_ROOT appends a slash, BASE_URL appends "api/", and each endpoint is then
  * getUrl(BASE_URL, a path segment ending in "/", an action name). Static HTML pages are built on
  * BASE_ROOT instead, and IMAGE_URL does not depend on the saved host. Because all of this runs
- * during class initialization, a host saved afterwards only affects URLs built in a later process.
+ * during class initialization, a host saved afterwards only affects these constants in a later
+ * process. To follow such a host within the running process, pass a constant through toCurrentHost
+ * or build the endpoint with getCurrentUrl; both read the saved host on every call.
  */
 package com.draraVex.chat.controller.constant;
 
@@ -83,13 +85,24 @@
     // 默认HOST
     public static final String HOST = "https://api.chatservice.example";
     /**
+     * Segment appended to a root to form the API base. BASE_URL and getCurrentBaseUrl both use it,
+     * so the two always agree on where the API lives.
+     */
+    private static final String API_PATH = "api/";
+    /**
      * BASE_URL and every endpoint built from it read this field during class initialization, so it
      * is declared and set before them. Because it is not final, code may assign it later, but the
-     * strings already derived from it keep their old value.
+     * strings already derived from it keep their old value. INIT_ROOT keeps that original value.
      */
     public static String BASE_ROOT = getHost() + "/";
+    /**
+     * Value of BASE_ROOT at class initialization, the prefix shared by BASE_URL, every endpoint and
+     * the HTML pages. Unlike BASE_ROOT it cannot be reassigned, so toCurrentHost can always
+     * recognise the constants built from it.
+     */
+    private static final String INIT_ROOT = BASE_ROOT;
     // 请求地址
-    public static final String BASE_URL = BASE_ROOT + "api/";
+    public static final String BASE_URL = BASE_ROOT + API_PATH;
     // 基础地址
     public static final String BASE_CONFIG_HOST = BASE_URL + AUTH_FIELD + "base_param";
     // 默认链接
@@ -341,12 +354,16 @@
     //微信二维码
     public static final String USER_OFFICIAL_WECHAT_URL = getUrl(BASE_ROOT, "", "index/about/wechat.html");
     //图片链接
+    /**
+     * Not built on BASE_ROOT, so toCurrentHost returns it unchanged.
+     */
     public static final String IMAGE_URL = "https://images.chatservice.example/";
 
     /**
      * Plain concatenation with no separator added, so host and field must already end with "/".
      * Every *_FIELD constant does. An empty field, as used for the HTML pages, lets the method
      * string supply the whole remaining path. Java renders a null argument as the text "null".
+     * getCurrentUrl calls it the same way, with the base URL of the host saved right now.
      */
     public static String getUrl(String host, String field, String method) {
         return host + field + method;
@@ -356,7 +373,8 @@
      * 获取host，未保存时使用默认HOST
      */
     public static String getHost() {
-        // Called from the static initializer of BASE_ROOT. BaseApplication.getInstance() must
+        // Called from the static initializer of BASE_ROOT, and again on every call of
+        // getCurrentRoot and the methods built on it. BaseApplication.getInstance() must
         // therefore already return the running application when ConstUrl is first touched, or
         // class initialization fails.
         String host = SPUtils.getString(BaseApplication.getInstance().getApplicationContext(), "base_host");
@@ -370,4 +388,48 @@
         // BASE_URL H + "/api/" and QUERY_CITIES H + "/api/app/citys".
         return host;
     }
+
+    /**
+     * Root of the host saved right now, with the trailing slash that BASE_ROOT also has. Unlike
+     * BASE_ROOT it reads the saved host on every call.
+     */
+    public static String getCurrentRoot() {
+        return getHost() + "/";
+    }
+
+    /**
+     * Counterpart of BASE_URL for the host saved right now.
+     */
+    public static String getCurrentBaseUrl() {
+        return getCurrentRoot() + API_PATH;
+    }
+
+    /**
+     * Builds an endpoint the way the constants do, but against the host saved right now. Example:
+     * getCurrentUrl(AUTH_FIELD, "login") gives the saved host + "/api/passport/login".
+     */
+    public static String getCurrentUrl(String field, String method) {
+        return getUrl(getCurrentBaseUrl(), field, method);
+    }
+
+    /**
+     * Moves a URL built at class initialization onto the host saved right now. Only the leading
+     * INIT_ROOT is replaced, so the rest of the path stays as it is, including the double slash of
+     * the HTML pages. URLs that do not start with INIT_ROOT, such as IMAGE_URL and DEFAULT_URL,
+     * are returned unchanged. The argument must not be null.
+     */
+    public static String toCurrentHost(String url) {
+        if (!url.startsWith(INIT_ROOT)) {
+            return url;
+        }
+        return getCurrentRoot() + url.substring(INIT_ROOT.length());
+    }
+
+    /**
+     * True when the saved host now differs from the one the constants were built from, meaning
+     * they keep pointing at the old host until the next process.
+     */
+    public static boolean isHostChanged() {
+        return !INIT_ROOT.equals(getCurrentRoot());
+    }
 }
